Several tests in this class read positions from the shared picture folder, but nothing makes sure that folder holds only what the test just wrote. Files left behind by an earlier test or run would join the list and shift every position; the empty-folder test would fail outright. The tests also mostly check only the list's size or its first entry, so a wrong order or the wrong file deleted would pass. Each test should start from an empty folder, know that its chosen times were applied, and check the full list order it depends on.

Every test here that touches files goes through the same chain. It writes files into the NightModeCamera folder under public Pictures and calls initPhotosPaths on the FileManager singleton. The activity or the assertions then read positions back from that singleton. setUp only calls mkdirs on the folder, and its own comment admits that mkdirs leaves an existing folder as it is. So the listing is everything in the folder, not just what the running test wrote. Whether Robolectric hands each test a fresh external storage directory still has to be checked. It is probably not something to lean on, and nothing in the class enforces it.

The test that depends on this most is fileManagerIsEmptyWithoutFilesAndPutsNewOnesFirst. Its comment says nothing was written, so the folder lists no files, and it asserts a count of 0 and a null newest URI. Suppose the four files from galleryShowsFilesNewestFirstAndOpensViewer were still there. The txt file is filtered out, so getFilesCount would return 3 instead of 0. The newest URI would end in 20240101_120000.jpg instead of being null. The position-based tests would be just as exposed. In viewerOpensAtPositionDeletesAndReturnsPosition, a leftover file with a later time would take position 0 and push the file the test means to delete away from position 1.

The second weakness sits in write. It calls setLastModified and ignores the boolean it returns. The order of every list in this class comes only from those times. If the filesystem refused one, the test would go on with whatever time the file already had, and the order would be left to chance. It should fail at the point where its premise breaks.

The third weakness is how little of the order the tests actually check. The gallery test's comment promises the jpg at 3000000 first and the video at 2000000 second, but of the list's URIs it only asserts that position 0 ends with 20240101_120000.jpg. A listing with the wrong file at position 2 would pass. So would one that kept notes.txt at the end while also dropping a jpg, as long as the count came out at 3. The viewer test deletes the shown file, then checks only the list and adapter counts of 2, the deleted flag, and that middle no longer exists. The list could still hold a stale entry for middle while having dropped the mp4, and both checks would pass.

For the folder, I want setUp to empty it after mkdirs. It should list the folder's files and delete each one, asserting that each delete succeeds so a file it cannot remove shows up at once. listFiles can return null when the path is not a directory, so I guard that and skip the loop. I considered deleting only the names a test writes, at the end of each test. That misses leftovers from a crashed run or a failing assertion. A cleanup at the start catches everything, whatever happened before. I also considered an After method, but a test that fails halfway would still leave the next test depending on the cleanup having run. The mkdirs comment no longer describes the point, so it changes to say mkdirs creates the folder when it is missing, and a new comment explains the emptying.

In write, setLastModified's result goes straight into assertTrue with a message that names the file. The comment above it gains a sentence saying a refused time fails the test instead of leaving the order to chance. The modified times used here are whole multiples of 1000 ms, so filesystems that round to seconds still accept them unchanged.

For the order, a small static helper next to video takes the expected names, newest first. It asserts that getFilesCount equals the number of names and that each getUriForPosition(i) ends with the i-th name. The failure message names the position and the URI actually found. This is the same endsWith comparison the tests already make on getUriForPosition and getNewPhotoUri, applied to every position instead of one. It checks that the full list matches, not just part of it.

In the gallery test, the single position 0 assertion becomes a check of the order 20240101_120000.jpg, 20240101_110000.mp4, 20240101_100000.jpg. That still covers position 0, so no check is lost. It also pins positions 1 and 2 and, through the exact count, keeps notes.txt out. The existing adapter count check stays, because it tests the adapter rather than the list. In the duration test, the comment says the video at 2000000 is position 0. The cell assertions only make sense if that holds, so the list is checked as 20240101_110000.mp4 then 20240101_100000.mp4 before the activity is built.

In the viewer test, I check the order right after initPhotosPaths as 120000.mp4, 110000.jpg, 100000.jpg. That confirms the comment's positions before the page at 1 is opened. After the delete, the count and adapter checks stay, and a new check requires exactly 20240101_120000.mp4 followed by 20240101_100000.jpg. Today, deleting position 0 by mistake would also leave a count of 2. Under the new check it fails, because position 0 would then end with 110000.jpg. I leave the result position check alone, since which page becomes current after a delete is the activity's own choice.

In the FileManager test, the opening comment becomes true only because setUp empties the folder, so it now says so. After addPhoto and addVideo, the comment says the video comes first until the folder is reread. I check that directly as 20240101_090000.mp4 then 20240101_100000.jpg. After the reread, the jpg at 5000000 comes first, so the order is 20240101_100000.jpg then 20240101_090000.mp4. The existing getNewPhotoUri assertions stay, because they test a different method that happens to agree with position 0.

I leave the grid spacing test as it is. Its offsets depend only on the adapter position and the span arithmetic, not on which file sits where. The more-apps test never touches the folder. None of this changes the tests' behaviour when the folder really is clean and the times are accepted. In that case every new assertion holds and the existing ones still pass.

@@ -59,10 +59,18 @@
 
     @Before
     public void setUp() {
-        // The tests rely on this being the folder FileManager lists; mkdirs leaves an existing
-        // folder as it is.
+        // The tests rely on this being the folder FileManager lists; mkdirs creates it when it is
+        // missing.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NightModeCamera");
         folder.mkdirs();
+        // Files left by an earlier test or run would join the listing and shift every position, so
+        // the folder is emptied and each test starts from exactly the files it writes.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue("could not delete " + leftover, leftover.delete());
+            }
+        }
         // The singleton's flag is cleared so that an assertion on it reflects only deletes made in
         // the running test.
         FileManager.getInstance().fileDeleted = false;
@@ -76,8 +84,8 @@
             out.write(name.getBytes());
         }
         // Sets the time FileManager sorts by, newest first, so each test chooses the order
-        // directly.
-        file.setLastModified(modified);
+        // directly. A refused time would leave the order to chance, so it fails the test instead.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -87,6 +95,17 @@
         // pointed at the same URI reports it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+    }
+
+    private static void assertOrder(String... names) {
+        // Checks the whole list, not just its size or first entry: the count must match and each
+        // position must end with the expected name, newest first.
+        FileManager files = FileManager.getInstance();
+        assertEquals(names.length, files.getFilesCount());
+        for (int i = 0; i < names.length; i++) {
+            String uri = files.getUriForPosition(i);
+            assertTrue("position " + i + " is " + uri, uri.endsWith(names[i]));
+        }
     }
 
     private static View cell(RecyclerView recView, int position) {
@@ -109,7 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recView = activity.findViewById(R.id.recView);
         assertEquals(3, recView.getAdapter().getItemCount());
-        assertTrue(FileManager.getInstance().getUriForPosition(0).endsWith("20240101_120000.jpg"));
+        // The exact order also shows the txt file was left out.
+        assertOrder("20240101_120000.jpg", "20240101_110000.mp4", "20240101_100000.jpg");
         assertEquals(View.GONE, cell(recView, 0).findViewById(R.id.iconVideo).getVisibility());
         View videoCell = cell(recView, 1);
         assertEquals(View.VISIBLE, videoCell.findViewById(R.id.iconVideo).getVisibility());
@@ -143,6 +163,7 @@
         video("20240101_100000.mp4", 1000000L, "59999");
         video("20240101_110000.mp4", 2000000L, "3725500");
         FileManager.getInstance().initPhotosPaths();
+        assertOrder("20240101_110000.mp4", "20240101_100000.mp4");
 
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView recView = activity.findViewById(R.id.recView);
@@ -188,6 +209,7 @@
         File middle = write("20240101_110000.jpg", 2000000L);
         write("20240101_120000.mp4", 3000000L);
         FileManager.getInstance().initPhotosPaths();
+        assertOrder("20240101_120000.mp4", "20240101_110000.jpg", "20240101_100000.jpg");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class).putExtra("pos", 1);
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
@@ -214,6 +236,8 @@
         activity.findViewById(R.id.btnDelete).performClick();
         assertFalse(middle.exists());
         assertEquals(2, FileManager.getInstance().getFilesCount());
+        // Only the shown file left the list; the files on either side of it keep their order.
+        assertOrder("20240101_120000.mp4", "20240101_100000.jpg");
         assertEquals(2, viewPager.getAdapter().getCount());
         assertTrue(FileManager.getInstance().fileDeleted);
 
@@ -225,8 +249,8 @@
 
     @Test
     public void fileManagerIsEmptyWithoutFilesAndPutsNewOnesFirst() throws Exception {
-        // Nothing was written in this test, so the folder lists no files and the newest URI is
-        // null.
+        // setUp emptied the folder and nothing was written yet, so it lists no files and the
+        // newest URI is null.
         FileManager.getInstance().initPhotosPaths();
         assertEquals(0, FileManager.getInstance().getFilesCount());
         assertNull(FileManager.getInstance().getNewPhotoUri());
@@ -236,8 +260,10 @@
         // reread. Rereading sorts by time and puts the jpg at 5000000 first.
         FileManager.getInstance().addVideo(write("20240101_090000.mp4", 1000000L));
         assertTrue(FileManager.getInstance().getNewPhotoUri().endsWith("20240101_090000.mp4"));
+        assertOrder("20240101_090000.mp4", "20240101_100000.jpg");
         FileManager.getInstance().initPhotosPaths();
         assertTrue(FileManager.getInstance().getNewPhotoUri().endsWith("20240101_100000.jpg"));
+        assertOrder("20240101_100000.jpg", "20240101_090000.mp4");
     }
 
     @Test
